When the model reports a failure without a usable message (null, empty or only spaces), the product detail screen is handed that blank value. The user sees an empty error or nothing at all after loading the detail, adding to the cart, or adding or removing a favorite. Each of these failures should show a short, readable message saying what went wrong. A real message from the model should still be shown as it is.

Today every onError callback in the presenter passes errorMsg straight to the view. The comment in loadDetail even says that the message may be null and goes to the view unchanged. The same holds for onCartError, onCollectAddError and onCollectRemoveError. Whatever the model hands back is the only text the view gets. If the model fails without a message, for example on a dropped connection or an empty server reply, the view receives null or an empty string. The activity is the view, and it probably puts that string straight into a toast or an error label. The user then sees a blank popup, or a failure with no explanation of which action failed.

The presenter is the right place to decide what the user reads, because it knows which action failed. The model only knows that a request failed. I add one fallback text per action and a small private static helper, errorText. It returns the model's message when it has visible content and otherwise returns the fallback. Each of the four onError bodies then passes errorText(errorMsg, ...) to its existing view method. I considered having the view substitute the text itself. That would repeat the same check in four view callbacks and push action-specific wording into the activity, which should just display what it is given. I also considered replacing the model's message every time. That would throw away useful server text such as a stock or login error, so a real message still wins.

Blank is defined as null or a string whose trim() has length zero. I use the standard String methods rather than an Android utility so that messages made only of spaces are caught too. The fallback strings are plain English constants in the same style as the rest of the file. No presenter or view method signature changes, so the activity's calls to loadDetail, addToCart, addCollect and removeCollect compile and behave as before. The only difference is the string the view receives on a blank failure. Success paths are untouched. The loadDetail comment that says the message goes to the view unchanged becomes false, so I rewrite it to describe the fallback.

Some examples: the model calls onError(null) while loading the detail. Today the view gets onLoadFailed(null). Afterwards it gets onLoadFailed("Could not load product details, please try again"). If addCollect fails with "   ", onCollectAddError receives the favorites-add fallback instead of three spaces. If addToCart fails with "Out of stock", onCartError still receives "Out of stock".

A test should drive each callback with null, "", a whitespace-only string and a real message, using a mocked view and model. It should check that the first three produce that action's fallback text and the last arrives unchanged. It should also confirm that each action uses its own fallback, so a cart failure never shows the favorites wording.

@@ -20,9 +20,25 @@
     private ProductDetailContract.ProductDetailView view;
     private ProductDetailModel model;
 
+    private static final String DETAIL_ERROR_TEXT = "Could not load product details, please try again";
+    private static final String CART_ERROR_TEXT = "Could not add the product to the cart, please try again";
+    private static final String COLLECT_ADD_ERROR_TEXT = "Could not add the product to favorites, please try again";
+    private static final String COLLECT_REMOVE_ERROR_TEXT = "Could not remove the product from favorites, please try again";
+
     public ProductDetailPresenter(ProductDetailContract.ProductDetailView view, Activity activity) {
         this.view = view;
         model = new ProductDetailModel(activity);
+    }
+
+    /*
+     * Returns the model's error message, or the given fallback text when the model reports no
+     * visible message, so the view never shows a blank error.
+     */
+    private static String errorText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -39,8 +55,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The model's error message, which may be null, goes to the view unchanged.
-                view.onLoadFailed(errorMsg);
+                // The model's error message goes to the view, or a readable fallback when it is blank.
+                view.onLoadFailed(errorText(errorMsg, DETAIL_ERROR_TEXT));
             }
         });
     }
@@ -61,7 +77,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.onCartError(errorMsg);
+                view.onCartError(errorText(errorMsg, CART_ERROR_TEXT));
 
             }
         });
@@ -83,7 +99,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.onCollectAddError(errorMsg);
+                view.onCollectAddError(errorText(errorMsg, COLLECT_ADD_ERROR_TEXT));
 
             }
         });
@@ -104,7 +120,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.onCollectRemoveError(errorMsg);
+                view.onCollectRemoveError(errorText(errorMsg, COLLECT_REMOVE_ERROR_TEXT));
 
             }
         });
